Every caller of the Italian installer bundle has to spell out "MSG" plus the number and then fill in the {0}/{1} slots itself. That repeats the key scheme everywhere and invites mismatches. Callers should be able to get a finished Italian message from a constant and its arguments.

Today the bundle only exposes the table through getContents. The header comment spells out the contract: each constant N pairs with key "MSG" + N, the class never builds that key, and slots are filled in after lookup. So every caller joins the prefix to the constant, calls getString, and runs the result through a formatter if the text has slots. The naming rule lives only in a comment, and every caller has to repeat it correctly.

I want one instance method that takes the int constant and optional arguments. It should build the key the same way the comment describes and return the finished text. Lookup still goes through getString, so the normal parent-chain fallback still applies. A number with no row, such as 55 or anything from 184 to 199, still ends in MissingResourceException. A static helper would not fit as well. It could not use this bundle's lookup chain, and it would duplicate what getBundle already supplies.

The main edge case is MessageFormat's quoting. A single apostrophe starts a quoted section, and texts such as "l'installazione" would lose it. When no arguments are passed, I return the stored text as is, so slotless texts called without arguments are never parsed. Most of those apostrophes sit in slotless texts. The slotted Italian texts appear to use the acute ´ instead. I still have to check that none of them relies on a plain apostrophe. I pin the format locale to Locale.ITALIAN instead of getLocale(). That value is probably null when the bundle is created directly, and a number argument would then fail. Because of the Italian locale, a numeric argument like 1234 comes back grouped as "1.234". The header comment no longer holds once the class builds keys, so it needs rewording. MessageFormat and Locale need imports. Nothing existing changes: getContents and every constant stay as they are.

Two examples. Today getString("MSG70") gives "Impossibile riallocare da {0} a {1}.". With the new method, getMessage(MSG_CANNOT_RELOCATE, "/opt", "/usr") gives "Impossibile riallocare da /opt a /usr.". Likewise, getMessage(MSG_PERCENT_COMPLETE, 40) gives "40% completato". A test should cover both cases, plus a slotless call such as getMessage(MSG_INSTALL_READY). That call must return "Sistema pronto per l'installazione" with its apostrophe intact.

@@ -2,14 +2,15 @@
  * Supplies the Italian texts of the installer and uninstaller as a ListResourceBundle: getContents
  * hands the standard resource-bundle machinery a table of key/text pairs, and the public int
  * constants give callers numbers for the same messages. Each table key is the letters MSG followed
- * by one of those numbers, so constant 2 pairs with key "MSG2". The class never builds a key from
- * a number itself; that step is left to the code that looks texts up. Many texts are patterns with
- * {0} or {1} slots filled in after lookup, and some carry \n line breaks or <bold> tags as plain
- * characters.
+ * by one of those numbers, so constant 2 pairs with key "MSG2". getMessage builds that key from a
+ * number and fills the {0} or {1} slots of the patterns; callers may still look keys up
+ * themselves. Some texts carry \n line breaks or <bold> tags as plain characters.
  */
 package com.sun.install;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Because the class name ends in _it, ResourceBundle.getBundle with base name
@@ -675,4 +676,18 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the text for one of the MSG constants, for example MSG_VERSION, with its slots
+     * filled from args. With no args the stored text comes back exactly as in the table, so its
+     * apostrophes and braces are untouched. A number without a row, such as 55, makes getString
+     * throw MissingResourceException.
+     */
+    public String getMessage(int msg, Object... args) {
+        String text = getString("MSG" + msg);
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        return new MessageFormat(text, Locale.ITALIAN).format(args);
+    }
 }
